The message handler in the push service has become hard to work with. The silent resource updates (music track, channels, ads, news, phones) are a long nested switch inside one big try block, beside the panel, article and chat handling. Two things are written out twice: the "topics" trimming for music tracks and chat, and the parent-stack and pending-intent setup for panel and article notifications. A fix to one copy can easily miss the other. I want each silent update handled in one clearly bounded place and the shared pieces defined once, with every message behaving exactly as it does now.

Today onMessageReceived does everything in one try block. It reads "type" and "resource", runs the social-news and smart-news switch, and then walks an if/else chain over the type. The "player-resource-update" branch holds a second switch on playerResource with five cases, each written out inline with its own null check on a manager singleton. That branch alone is about sixty lines, nested three levels deep inside the try and the if chain. The chat branch follows it and repeats the music-track trick of cutting two characters from each end of "topics". Its comment even says it is the same trimming, which is a sign the logic should live in one place.

The same duplication shows up in the two notification builders. showNotification and showArticleNotification each create a TaskStackBuilder, add the parent stack of SingleScreenActivity, add the result intent, and then branch on Build.VERSION_CODES.M to choose between FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and plain FLAG_UPDATE_CURRENT. The only difference is the request code: the narrowed millisecond id in one, the article id's hashCode in the other. If the flags ever need to change, both copies have to change together, and nothing in the code ties them to each other.

My plan is to move the whole player-resource-update switch into its own private method. It takes the data map, the resource string and the mapper that onMessageReceived already builds. The branch in onMessageReceived shrinks to a single call under the existing "Silent notification" comment. The method declares IOException, because the music-track case calls objectMapper.readValue, and that throws IOException or one of its subclasses. The call stays inside the existing try, so a parse failure is still caught by the catch (Exception e) and logged with the same message. java.io.IOException becomes a new import.

I considered extracting every type branch into a handler, including the panel notification and the article parse. But the panel branch is tied to its early return on an empty payload and to the NotificationManager initialization. The article branch is only three lines. Moving them adds churn without removing any duplication. The silent-update switch is the part that is long, self-contained and still growing by resource, so it is the one worth isolating.

The case labels become constants beside the existing RESOURCE_SOCIAL_NEWS and RESOURCE_SMART_NEWS, following the style the class already uses for the first switch. The values stay the same strings: "music-track", "channels", "ads", "news" and "phones". They are private static final Strings initialised with literals, so they are compile-time constants and legal as case labels. A RESOURCE_NEWS constant with the value "news" is fine even though the type check also compares against "news". The two are different entries of the message.

The trimming moves into a small helper that returns topics.substring(2, topics.length() - 2). Both the music-track case and the chat branch call it. I am deliberately keeping its behaviour identical, including the failures. A null "topics" still throws a NullPointerException. A value shorter than four characters still throws from substring; for example "ab" gives substring(2, 0). Both end up in the existing catch. A value of exactly four characters yields an empty topic id, just as it does now. Adding a guard here would quietly change what happens to malformed messages, and that is not what this change is about.

For the pending intents I add one helper that takes the result intent and a request code. It builds the stack and returns the pending intent with the version-dependent flags. Both callers then reduce to a single assignment. The comments that explained the parent stack and the flags move onto the helper. The comments that are specific to each caller stay at the call sites: the low-32-bit narrowing example in showNotification, and the hash-as-request-code remark in showArticleNotification. That keeps every comment true where it stands.

A concrete example of a silent update: type "player-resource-update", resource "channels", uid "st1". The code now checks ChannelsManager.getInstance(), finds it non-null, and calls updateChannels("st1"). After the change the call goes through the new method, and the same check leads to the same updateChannels("st1"). If the resource is "weather", no case matches in either version and nothing happens. The resource switch at the top of onMessageReceived also ignores such a message, because it only knows the two news resources.

For the trimming, take a chat message whose "topics" is the 12-character value ["abcdefgh"]. Today the chat branch computes substring(2, 10) and passes "abcdefgh" to ChatManager.addChatComment. With the helper the same call yields the same "abcdefgh". For the music-track case with that value, MusicTracksManager.updateLiveMusicTrack gets the same topic id. The topic is still taken before the track JSON is parsed, so when both are broken, the exception that gets logged is the same one as before.

For the pending intents the request codes do not change. A panel notification whose id is 1,700,000,000,000 still narrows to -807,049,216. That value is the request code and, unchanged below, the notification id. An article still uses getId().hashCode() for both its request code and the id it is posted under. The flags are the same per SDK level, so FLAG_UPDATE_CURRENT still replaces the extras of a pending intent with the same code.

A small typing detail: onMessageReceived holds data as a raw Map, and the new method takes Map<String, String>. Passing the raw map is an unchecked conversion. getStringOrDefault is already called that way, so this adds no new kind of warning. Inside the new method the explicit (String) casts become unnecessary. The values are the same strings either way.

Nothing outside the class needs to change. The method names other code might rely on, onMessageReceived, onNewToken and onCreate, keep their signatures. The test that builds the service with Robolectric and calls onMessageReceived with a RemoteMessage still compiles and drives the same paths.

A test for this should pin down the behaviour that must survive the restructuring. A chat message with a 12-character "topics" value should add its comment under the inner eight characters. A "topics" shorter than four characters must not crash the service. A player-resource-update for "channels" should reach ChannelsManager with the "uid" value. For the notifications, the panel notification's content intent should carry the narrowed id as its request code, and an article's should carry the hash of its id. Both should resolve to SingleScreenActivity with its parent stack beneath it.

@@ -54,6 +54,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 
@@ -69,6 +70,16 @@
      */
     private static final String RESOURCE_SOCIAL_NEWS = "social-news";
     private static final String RESOURCE_SMART_NEWS = "smart-news";
+
+    /**
+     * Values of the "resource" entry handled by handlePlayerResourceUpdate for
+     * "player-resource-update" messages.
+     */
+    private static final String RESOURCE_MUSIC_TRACK = "music-track";
+    private static final String RESOURCE_CHANNELS = "channels";
+    private static final String RESOURCE_ADS = "ads";
+    private static final String RESOURCE_NEWS = "news";
+    private static final String RESOURCE_PHONES = "phones";
 
     @Override
     public void onCreate() {
@@ -186,69 +197,11 @@
                 showArticleNotification((String) data.get("sourceId"), network, (String) data.get("id"));
             } else if (notificationType.equals("player-resource-update")) {
                 // Silent notification => updates the changed resource
-                switch (playerResource) {
-                    case "music-track": {
-                        // Live music track changed
-                        if (MusicTracksManager.getInstance() != null) {
-                            String onlyStationUid = (String) data.get("topics");
-                            // The topic id is the "topics" value without its first two and last
-                            // two characters; for a 12-character value it is the 8 characters at
-                            // indexes 2 to 9.
-                            String topicId = onlyStationUid.substring(2, onlyStationUid.length() - 2);
-                            // The "track" entry holds the new live track as JSON.
-                            MusicTrack svrMusicTrack = objectMapper.readValue((String) data.get("track"), MusicTrack.class);
-                            MusicTracksManager.getInstance().updateLiveMusicTrack(svrMusicTrack, topicId);
-                        }
-                        break;
-                    }
-                    case "channels": {
-                        // Station channels changed
-                        if (ChannelsManager.getInstance() != null) {
-                            String stationId = (String) data.get("uid");
-                            ChannelsManager.getInstance().updateChannels(stationId);
-                        }
-                        break;
-                    }
-                    case "ads": {
-                        // Ads changed
-                        if (AdsManager.getInstance() != null) {
-                            String action = (String) data.get("action");
-                            // Only the presence of AdsManager is checked; the raw "action" string
-                            // is posted on the ad state bus for its listeners.
-                            UpdateAdStateBus.getInstance().post(new UpdateAdStateEvent(action));
-                        }
-                        break;
-                    }
-                    case "news": {
-                        // News changed
-                        if (PressManager.getInstance() != null) {
-                            // An absent or empty sourceId leaves the press news unchanged.
-                            String sourceId = getStringOrDefault(data, "sourceId");
-                            if (!TextUtils.isEmpty(sourceId)) {
-                                Log.d(TAG, "Received silent push notifications for sourceId=" + sourceId);
-                                PressManager.getInstance().updateBySource(sourceId);
-                            }
-                        }
-                        break;
-                    }
-                    case "phones": {
-                        // Phone change
-                        if (StationManager.getInstance() != null) {
-                            String uId = (String) data.get("uid");
-                            String phone = (String) data.get("phone");
-                            // The phone number from the message is set for the station given by
-                            // "uid".
-                            CTLManager.getInstance().setPhone(uId, phone);
-                        }
-                        break;
-                    }
-                }
+                handlePlayerResourceUpdate(data, playerResource, objectMapper);
             } else if (notificationType.equals("chat")) {
                 // Handle chat comment notifications
-                String onlyTopicId = (String) data.get("topics");
-                // Same trimming as for music tracks: two characters are removed from each end of
-                // "topics" to get the chat topic id.
-                String topicId = onlyTopicId.substring(2, onlyTopicId.length() - 2);
+                // The chat topic id comes from "topics" with the same trimming as for music tracks.
+                String topicId = extractTopicId((String) data.get("topics"));
                 Log.d(TAG, "topicid=" + topicId);
                 Log.d(TAG, "comment=" + (String) data.get("comment"));
 
@@ -271,6 +224,77 @@
     private String getStringOrDefault(Map<String, String> data, String key) {
         String value = data.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Handles a silent "player-resource-update" message by forwarding it to the manager of the
+     * changed resource. A resource matching no case is ignored, and a manager that does not exist
+     * yet leaves the message unhandled.
+     *
+     * @throws IOException when the "track" JSON of a music-track update cannot be parsed
+     */
+    private void handlePlayerResourceUpdate(Map<String, String> data, String playerResource, ObjectMapper objectMapper) throws IOException {
+        switch (playerResource) {
+            case RESOURCE_MUSIC_TRACK: {
+                // Live music track changed
+                if (MusicTracksManager.getInstance() != null) {
+                    String topicId = extractTopicId(data.get("topics"));
+                    // The "track" entry holds the new live track as JSON.
+                    MusicTrack svrMusicTrack = objectMapper.readValue(data.get("track"), MusicTrack.class);
+                    MusicTracksManager.getInstance().updateLiveMusicTrack(svrMusicTrack, topicId);
+                }
+                break;
+            }
+            case RESOURCE_CHANNELS: {
+                // Station channels changed
+                if (ChannelsManager.getInstance() != null) {
+                    String stationId = data.get("uid");
+                    ChannelsManager.getInstance().updateChannels(stationId);
+                }
+                break;
+            }
+            case RESOURCE_ADS: {
+                // Ads changed
+                if (AdsManager.getInstance() != null) {
+                    String action = data.get("action");
+                    // Only the presence of AdsManager is checked; the raw "action" string is
+                    // posted on the ad state bus for its listeners.
+                    UpdateAdStateBus.getInstance().post(new UpdateAdStateEvent(action));
+                }
+                break;
+            }
+            case RESOURCE_NEWS: {
+                // News changed
+                if (PressManager.getInstance() != null) {
+                    // An absent or empty sourceId leaves the press news unchanged.
+                    String sourceId = getStringOrDefault(data, "sourceId");
+                    if (!TextUtils.isEmpty(sourceId)) {
+                        Log.d(TAG, "Received silent push notifications for sourceId=" + sourceId);
+                        PressManager.getInstance().updateBySource(sourceId);
+                    }
+                }
+                break;
+            }
+            case RESOURCE_PHONES: {
+                // Phone change
+                if (StationManager.getInstance() != null) {
+                    String uId = data.get("uid");
+                    String phone = data.get("phone");
+                    // The phone number from the message is set for the station given by "uid".
+                    CTLManager.getInstance().setPhone(uId, phone);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the topic id carried in a "topics" entry: the value without its first two and last
+     * two characters, so for a 12-character value it is the 8 characters at indexes 2 to 9. A null
+     * value or one shorter than four characters throws, which onMessageReceived catches and logs.
+     */
+    private String extractTopicId(String topics) {
+        return topics.substring(2, topics.length() - 2);
     }
 
     //normal notifications
@@ -301,22 +325,10 @@
             }
         }
 
-        // The parent stack declared for SingleScreenActivity is placed under the result intent, so
-        // Back from the opened screen goes to its parent instead of leaving the app.
-        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(SingleScreenActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE is only added from Android M on; FLAG_UPDATE_CURRENT makes a pending
-        // intent with the same request code take the new extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The millisecond id is narrowed to its low 32 bits; for example 1,700,000,000,000
-            // becomes -807,049,216, and the same value is reused as the notification id below.
-            pendingIntent = stackBuilder.getPendingIntent((int) newNotification.getId(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = stackBuilder.getPendingIntent((int) newNotification.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The parent stack and pending intent flags are set by buildContentIntent. The millisecond
+        // id is narrowed to its low 32 bits; for example 1,700,000,000,000 becomes -807,049,216,
+        // and the same value is reused as the notification id below.
+        PendingIntent pendingIntent = buildContentIntent(resultIntent, (int) newNotification.getId());
 
         // Uses the channel id created in onCreate; the collapsed view shows the message as content
         // text, BigTextStyle shows it in full when expanded, and auto-cancel removes the
@@ -375,19 +387,9 @@
 
 
         //stack builder to merge intent and navigation stack (to activity)
-        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(SingleScreenActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The article id's hash is used both as request code and, below, as notification id,
-            // so a second push for the same article replaces the earlier notification and its
-            // intent extras.
-            pendingIntent = stackBuilder.getPendingIntent(networkArticle.getId().hashCode(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = stackBuilder.getPendingIntent(networkArticle.getId().hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The article id's hash is used both as request code and, below, as notification id, so a
+        // second push for the same article replaces the earlier notification and its intent extras.
+        final PendingIntent pendingIntent = buildContentIntent(resultIntent, networkArticle.getId().hashCode());
 
         builder.setContentIntent(pendingIntent);
 
@@ -414,6 +416,23 @@
         }));
     }
 
+    /**
+     * Places the parent stack declared for SingleScreenActivity under the result intent, so Back
+     * from the opened screen goes to its parent instead of leaving the app, and returns the
+     * pending intent for the given request code. FLAG_IMMUTABLE is only added from Android M on;
+     * FLAG_UPDATE_CURRENT makes a pending intent with the same request code take the new extras.
+     */
+    private PendingIntent buildContentIntent(Intent resultIntent, int requestCode) {
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(SingleScreenActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     //app icon to displayed in notifications panel
     private int getSmallIcon() {
         // From Lollipop on the white notification drawable is used; older versions use the
